Installs and uninstalls always run with the same fixed flags. Every install passes "replace existing" and nothing else, and every uninstall passes no flags. A caller therefore cannot refuse to overwrite an installed app, allow a test-only package, ask for external or internal storage, or uninstall while keeping the app's data. The manager should let a caller choose these flags for both operations.

The current calls must behave exactly as they do now. An install that asks for external and internal storage together should fail straight away, before the package manager is called.

The manager drives two hidden package manager methods through reflection. installPackage(Uri) ends in `methodInstall.invoke(pm, uriApk, observer, INSTALL_REPLACE_EXISTING, null)`. The String and File overloads convert their argument and delegate down to that call. uninstallPackage ends in `methodDelete.invoke(pm, packageName, deleteObserver, 0x00000000)`. Both reflective signatures already have an int flags parameter; the constructor looks them up with `int.class` in third position. The class simply never lets a caller fill it. The install flag is fixed to the `INSTALL_REPLACE_EXISTING` field, 0x00000002, and the delete flag is fixed to zero.

This is a real gap for an installer service. getInfoError already has messages for outcomes that depend on flags. The -15 case says a test-only package was rejected because the caller did not supply the flag to allow it. The -19 and -20 cases describe failures to install in the requested location. As things stand a caller can never request a location or allow a test package, so the class produces those messages but never lets a caller avoid them. On the delete side there is no way to keep the app's data across an uninstall.

The fix is to pass the flags through rather than hard-code them. I add flag-taking overloads on each install entry point, installPackage(String, int), installPackage(File, int) and installPackage(Uri, int), and one on uninstallPackage(String, int). Each existing one-argument method becomes a thin delegate that supplies today's value. The install overloads pass INSTALL_REPLACE_EXISTING and the uninstall overload passes 0. The InstallService calls `installPackage(filePath)` and `uninstallPackage(packageName)` therefore compile unchanged and reach the reflective call with exactly the same arguments as before.

One alternative the class suggests is a settable flags field, like the listener fields that the observers read late. I prefer an explicit argument. Flags belong to a single request, and the class already explains how the late-bound listener fields change the behaviour of installs already in flight. A flags field would add another piece of shared state whose value at call time depends on ordering. A parameter is read once, at the invoke, and cannot leak into the next request.

The caller also needs names for the bits, or it ends up passing magic numbers. I add fields next to INSTALL_REPLACE_EXISTING for the platform's values. INSTALL_ALLOW_TEST is 0x00000004, INSTALL_EXTERNAL is 0x00000008, INSTALL_INTERNAL is 0x00000010, and DELETE_KEEP_DATA is 0x00000001 for the delete call. I declare them the same way as the existing field, `public final int` instance fields with a short Javadoc each. Making only the new ones static would look odd beside INSTALL_REPLACE_EXISTING, and callers already hold an instance. I leave out flags that none of the getInfoError messages relate to, to keep the set small and meaningful. Callers combine the fields with bitwise OR.

The reflective call takes an Object varargs list, so passing the int parameter boxes it to Integer. Method.invoke unboxes it for the `int` formal parameter. This is the same thing that happens to the INSTALL_REPLACE_EXISTING field today, so no new conversion is involved. The null for the String argument stays as it is; that argument is outside the scope of this work.

The one check I add is for the storage conflict. If both INSTALL_EXTERNAL and INSTALL_INTERNAL are set, the request asks for two locations at once. The package manager would only reject it later through the observer, probably as one of the location failures, and would use up a round trip to do so. The File overload already fails fast with a bare IllegalArgumentException when the path does not exist, before any reflective call. I mirror that in installPackage(Uri, int): when both bits are set, it throws IllegalArgumentException before invoke. The check goes in the Uri overload because every install path converges there, so String and File callers get it for free. Because the File overload checks existence first, a missing file combined with conflicting flags still reports the missing file. Both are the same exception type, so nothing a caller catches changes.

I deliberately do not reject unknown bits. The platform defines more install flags than this class names. A caller who knows what it is doing should be able to pass one without the class getting in the way, and the package manager stays the authority on anything else.

Passing 0 to the install overload is legitimate and useful: it means "do not replace". If the package is already present, the observer then gets a failure code instead of a silent upgrade, and getInfoError already has text for the -1 "already installed" case. Callers who want replace semantics alongside other bits have to include INSTALL_REPLACE_EXISTING themselves. The Javadoc on the flag-taking overloads says so, because the flags replace the default rather than adding to it.

For example, take `installPackage("/sdcard/app.apk")`. Today it reaches invoke with flags 0x00000002 and null. After the change the String overload delegates to installPackage(path, INSTALL_REPLACE_EXISTING), then to the File and Uri overloads, and reaches invoke with 0x00000002 and null again. `installPackage("/sdcard/app.apk", INSTALL_REPLACE_EXISTING | INSTALL_EXTERNAL)` reaches invoke with 0x0000000A. `installPackage(file, INSTALL_EXTERNAL | INSTALL_INTERNAL)` carries 0x00000018, and the existence check passes for an existing file, so it throws IllegalArgumentException and the package manager is never called. On the delete side, `uninstallPackage("com.example")` still passes 0. `uninstallPackage("com.example", DELETE_KEEP_DATA)` passes 1.

Several comments become false and need fixing. The comment inside the Uri method says it "Passes INSTALL_REPLACE_EXISTING as the flags", which is now true only of the delegating overload. The uninstall comment says "Passes 0 for the int argument", which is now true only of the one-argument form. The class header describes the request chain from path string to File to Uri to reflective call, and should mention that the flags travel along it and what the flag-less overloads use. The File overload's comment about failing fast on a missing path stays accurate and moves with the code into the flag-taking version.

The observers and listeners are untouched. Results still come back through the shared observer for each operation, and getInfoError's mapping does not change, so the NotificationHelper message text stays the same.

A test should pin down several things. The flag-less install overloads must reach invoke with exactly 2 and the flag-less uninstall with exactly 0. Explicit flags must be forwarded unchanged, including 0. The external-plus-internal combination must throw before invoke. A missing file must still throw from the File overload regardless of the flags. With a mocked PackageManager exposing the two public methods, the recorded arguments make these checks direct.

@@ -2,7 +2,9 @@
  * Installs and uninstalls packages by calling PackageManager's installPackage and deletePackage
  * through reflection, with both methods looked up once in the constructor on the runtime
  * PackageManager class. An install request passes from a path string to a File, then to a Uri,
- * then to the reflective call. Installs report back through one shared install observer, and
+ * then to the reflective call, carrying its install flags along. The overloads without a flags
+ * argument install with INSTALL_REPLACE_EXISTING alone, and uninstallPackage without flags passes
+ * none. Installs report back through one shared install observer, and
  * uninstalls through one shared delete observer. Each observer forwards the package name and
  * result code to whichever listener is registered when the result arrives. Results come back
  * later, so set listeners before starting an operation. getInfoError turns a negative install
@@ -52,6 +54,22 @@
      * Installation flag
      */
     public final int INSTALL_REPLACE_EXISTING = 0x00000002;
+    /**
+     * Installation flag: allow a package that declares itself test-only
+     */
+    public final int INSTALL_ALLOW_TEST = 0x00000004;
+    /**
+     * Installation flag: install on external media; cannot be combined with INSTALL_INTERNAL
+     */
+    public final int INSTALL_EXTERNAL = 0x00000008;
+    /**
+     * Installation flag: install on internal storage; cannot be combined with INSTALL_EXTERNAL
+     */
+    public final int INSTALL_INTERNAL = 0x00000010;
+    /**
+     * Uninstall flag: keep the package's data and cache directories
+     */
+    public final int DELETE_KEEP_DATA = 0x00000001;
 
     /**
      * Callback
@@ -106,11 +124,30 @@
 
     public void installPackage(String pathApk) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
+	// Delegates with the default flags, INSTALL_REPLACE_EXISTING alone.
+	installPackage(pathApk, INSTALL_REPLACE_EXISTING);
+    }
+
+    /**
+     * Installs with the given flags, combined with '|' from the INSTALL_* fields. The flags replace
+     * the default, so include INSTALL_REPLACE_EXISTING to keep upgrading an installed package.
+     */
+    public void installPackage(String pathApk, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
 	// Delegates to the File overload, which checks that the path exists.
-	installPackage(new File(pathApk));
+	installPackage(new File(pathApk), flags);
     }
 
     public void installPackage(File pathApk) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+	// Delegates with the default flags, INSTALL_REPLACE_EXISTING alone.
+	installPackage(pathApk, INSTALL_REPLACE_EXISTING);
+    }
+
+    /**
+     * Same as installPackage(String, int) for a File.
+     */
+    public void installPackage(File pathApk, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
 	// Fails fast with IllegalArgumentException, before any reflective call, when nothing exists at
 	// the path.
@@ -118,15 +155,29 @@
 	    throw new IllegalArgumentException();
 
 	Uri packageURI = Uri.fromFile(pathApk);
-	installPackage(packageURI);
+	installPackage(packageURI, flags);
     }
 
     public void installPackage(Uri uriApk) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
-	// Passes INSTALL_REPLACE_EXISTING as the flags and null for the String argument; the outcome
-	// arrives later through observer, while an exception thrown inside the package manager reaches
-	// the caller wrapped in InvocationTargetException.
-	methodInstall.invoke(pm, uriApk, observer, INSTALL_REPLACE_EXISTING, null);
+	// Delegates with the default flags, INSTALL_REPLACE_EXISTING alone.
+	installPackage(uriApk, INSTALL_REPLACE_EXISTING);
+    }
+
+    /**
+     * Same as installPackage(String, int) for a Uri; every install passes through here.
+     */
+    public void installPackage(Uri uriApk, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+	// Asking for external and internal storage at once can never succeed, so it fails fast with
+	// IllegalArgumentException before any reflective call.
+	if ((flags & INSTALL_EXTERNAL) != 0 && (flags & INSTALL_INTERNAL) != 0)
+	    throw new IllegalArgumentException();
+
+	// Passes flags unchanged and null for the String argument; the outcome arrives later through
+	// observer, while an exception thrown inside the package manager reaches the caller wrapped in
+	// InvocationTargetException.
+	methodInstall.invoke(pm, uriApk, observer, flags, null);
 
     }
 
@@ -136,9 +187,17 @@
 
     public void uninstallPackage(String packageName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     { 
-	// Passes 0 for the int argument, so no delete flags are set; the result arrives later through
-	// deleteObserver.
-	methodDelete.invoke(pm, packageName, deleteObserver, 0x00000000);
+	// Delegates with 0, so no delete flags are set.
+	uninstallPackage(packageName, 0x00000000);
+    }
+
+    /**
+     * Uninstalls with the given delete flags, e.g. DELETE_KEEP_DATA to keep the package's data.
+     */
+    public void uninstallPackage(String packageName, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+	// Passes flags unchanged; the result arrives later through deleteObserver.
+	methodDelete.invoke(pm, packageName, deleteObserver, flags);
     }
 
     /*******************************************************************/
